The consent request handler treats every request type other than "agree" as a revoke. If it is ever handed a missing request type, it quietly sends a revoke and withdraws the user's privacy consent on the server, which nobody asked for. The revoke path also depends on a cast that is only safe because two separate branches happen to agree with each other. Only the two known request types should reach the server. A missing type should send nothing and be reported to the listener as a failure. Agree and revoke requests must behave exactly as they do now.

Today `updatePrivacy` decides what to send with two separate checks of `type == RequestType.PRIVACY_AGREE`. The first check picks the body, calling either `createAgreeRequestBody` or `createRevokeRequestBody`. The second picks the call, either `agreePrivacy` or `revokePrivacy`. Both checks treat the negative case as a revoke, and the comment above the first one says so plainly: any type other than PRIVACY_AGREE is treated as a revoke. `RequestType` has only two values, so the only "other" type is `null`. A null type therefore builds a revoke body stamped with the disagree time and posts it to the revoke endpoint, withdrawing consent.

That is the wrong default for this class. Sending an agree by mistake is bad. Sending a revoke by mistake actively tells the consent server that the user withdrew consent. The request type is the one input that says what the user decided. When that input is absent, the only honest result is to send nothing and say the request failed.

There is a smaller weakness tied to the same structure. The body is held in a `PrivacyRequestBody` variable, and the revoke branch casts it back to `RevokeRequestBody`. The cast is correct only because both branches test the same condition in the same order. The comment next to the cast admits this. If someone later changes only one of the two conditions, the cast becomes a `ClassCastException` at send time rather than a compile error.

I want one decision per request and one branch per type. Each branch builds its own body, keeps it under its own static type, and creates the matching call. The agree branch holds a `PrivacyRequestBody` and hands it to `agreePrivacy`. The revoke branch holds a `RevokeRequestBody` and hands it to `revokePrivacy` directly. `RevokeRequestBody` can already be assigned to a `PrivacyRequestBody` variable, so it is a subclass and inherits `getRegion()` and `getPkg()`. The same arguments are therefore available without a cast. Before either branch, an explicit check lets through only `PRIVACY_AGREE` and `PRIVACY_REVOKE`. Anything else writes a debug line with `RensaFenLog.logDebug`, calls `listener.onFailure()` if a listener was given, and returns.

I considered a `switch` on the enum, but switching on a null enum throws a `NullPointerException`. That would turn a silent revoke into a crash in whatever code calls `updatePrivacy`, which is not an improvement for a consent update that is allowed to fail. I also considered throwing `IllegalArgumentException`. It has the same problem: callers already handle failure through `IResponseListener`, and that is the channel a refused request should use. Reporting through the listener also keeps the promise in the interface comment that each request ends in exactly one of `onSuccess` or `onFailure`.

The refusal happens before `RetrofitGenerator.createRequest(PRIVACY_URL)`, so a refused request does not even build a Retrofit service. For the two valid types, the service is still created first, then the body, then the call, matching today's order. The log line that printed `requestBody.toString()` becomes a log of whichever body the branch built, written after the call is created, as now. The text logged for agree and revoke is the same `toString()` of the same body.

One behavioural detail needs care. For valid types the listener is still called later from the enqueued `Callback`. For the refused type it is called synchronously, before `updatePrivacy` returns. The callers shown into `PrivacyRequestUtils.updatePrivacyState` pass `RequestType.PRIVACY_AGREE` or `RequestType.PRIVACY_REVOKE` as constants, but `PrivacyRequestUtils` calls `updatePrivacy` with a `requestType` variable. `PrivacyRequestUtils` keeps an ongoing-request field and may rely on the order in which it sets and clears that field around the call. Whether a synchronous failure there leaves that field in a sane state still has to be checked if anything ever passes a computed type.

Two examples. With `type` set to `PRIVACY_AGREE`, both today and afterwards the handler builds the agree body with `PrivacyHelper.getAgreeTime` and calls `agreePrivacy(region, System.currentTimeMillis(), pkg, body)`. The listener hears `onSuccess` only when the head code is 200 and the data equals "success" ignoring case. With `type` set to `null`, today the handler builds a revoke body with id status 1 and the disagree time, posts it through `revokePrivacy`, and the listener hears whatever the server answers, possibly `onSuccess`. Afterwards no request is made, the debug log shows "unknown request type: null", and the listener receives exactly one `onFailure`.

`PRIVACY_REVOKE` keeps its exact current behaviour. It builds the revoke body through `createRevokeRequestBody`, posts it through `revokePrivacy` with the same region, send time and package arguments, and logs it. The only difference is that the body reaches `revokePrivacy` without a cast.

Several comments go false with this change and need mending. The comment about "any type other than PRIVACY_AGREE" goes away with the logic it described. The comment defending the cast goes away with the cast. The class header should say that a missing type sends nothing and is reported as a failure. The `updatePrivacy` Javadoc should say the same, and the `IResponseListener` comment should say that the exactly-one guarantee covers refused requests too. The `RequestType` enum also gets a short comment that the handler accepts only these two values, so the next person adding a type knows it must be handled explicitly.

Nothing on the wire changes for the two valid types. The endpoint, the argument order, the body contents, the timestamps and the success test in `isSuccessResponse` all stay as they are. `PRIVACY_URL`, `IS_SANDBOX` and `mEncryptDomainList` are untouched, so `RetrofitGenerator` sees the same values.

A test should point "privacy.url" at a local server and cover three cases. A null type must produce no request at the server and exactly one `onFailure` on the listener. The same null type with a null listener must neither throw nor send anything. `PRIVACY_REVOKE` must still hit the revoke endpoint with id status 1 and the disagree timestamp, and `PRIVACY_AGREE` must still hit the agree endpoint with the agree timestamp. A last case should confirm that a 200 reply with data "success" still yields `onSuccess` for both valid types, so the restructuring has not disturbed the callback wiring.

@@ -3,7 +3,8 @@
  * privacy terms. updatePrivacy is the entry point. It builds an agree or revoke body from shared
  * device fields (package, system version, app version, language, region, id type and id content)
  * plus the matching timestamp from PrivacyHelper. It then sends the body asynchronously through
- * Retrofit and reports the result to an optional listener. The server URL is fixed once when the
+ * Retrofit and reports the result to an optional listener. A missing request type sends nothing
+ * and is reported as a failure. The server URL is fixed once when the
  * class loads, either from a system property or from whether a marker folder exists in the public
  * Downloads directory.
  */
@@ -73,6 +74,10 @@
     public static List<String> mEncryptDomainList = Arrays.asList(SANDBOX_URL_HOST, "consent-api.example");
 
     private static final String TD_TYPE_FIREBASE = "5_0";
+    /**
+     * updatePrivacy sends a request only for these two values. Any new value must be given its own
+     * branch there, or it will be refused.
+     */
     public enum RequestType {
         PRIVACY_AGREE,
         PRIVACY_REVOKE
@@ -178,33 +183,38 @@
 
     /**
      * Visible only within this package. The listener may be null, in which case the outcome is
-     * dropped.
+     * dropped. A type that is neither PRIVACY_AGREE nor PRIVACY_REVOKE (that is, null) sends
+     * nothing and reports onFailure to the listener right away.
      */
     static void updatePrivacy(final Context context, final RequestType type, final IResponseListener listener) {
+        // Only the two known types may reach the server. A missing type must never be read as a
+        // revoke, since that would withdraw the user's consent without being asked to.
+        if (type != RequestType.PRIVACY_AGREE && type != RequestType.PRIVACY_REVOKE) {
+            RensaFenLog.logDebug(TAG, "unknown request type: " + type);
+            if (listener != null)
+                listener.onFailure();
+            return;
+        }
         IPrivacyNetworkInterface request =
                 RetrofitGenerator.createRequest(PRIVACY_URL);
-        PrivacyRequestBody requestBody = null;
-        // Any type other than PRIVACY_AGREE is treated as a revoke, both here and in the call
-        // choice below.
+        Call<PrivacyResponse> resultCall;
+        String bodyDescription;
         if (type == RequestType.PRIVACY_AGREE) {
-            requestBody = createAgreeRequestBody(context);
-        } else {
-            requestBody = createRevokeRequestBody(context);
-        }
-        Call<PrivacyResponse> resultCall;
-        if (type == RequestType.PRIVACY_AGREE) {
+            PrivacyRequestBody agreeBody = createAgreeRequestBody(context);
             // Region, the current time in milliseconds and the package name travel as separate
             // arguments next to the body. This time is taken when the request is sent, unlike the
             // consent timestamp stored in the body.
-            resultCall = request.agreePrivacy(requestBody.getRegion(),
-                    System.currentTimeMillis(), requestBody.getPkg(), requestBody);
+            resultCall = request.agreePrivacy(agreeBody.getRegion(),
+                    System.currentTimeMillis(), agreeBody.getPkg(), agreeBody);
+            bodyDescription = agreeBody.toString();
         } else {
-            // The cast holds because this branch pairs with the one above that built the body
-            // through createRevokeRequestBody.
-            resultCall = request.revokePrivacy(requestBody.getRegion(),
-                    System.currentTimeMillis(), requestBody.getPkg(), (RevokeRequestBody) requestBody);
-        }
-        RensaFenLog.logDebug(TAG, requestBody.toString());
+            // The revoke body keeps its own type here, so it goes to revokePrivacy without a cast.
+            RevokeRequestBody revokeBody = createRevokeRequestBody(context);
+            resultCall = request.revokePrivacy(revokeBody.getRegion(),
+                    System.currentTimeMillis(), revokeBody.getPkg(), revokeBody);
+            bodyDescription = revokeBody.toString();
+        }
+        RensaFenLog.logDebug(TAG, bodyDescription);
         // enqueue returns at once and the callback runs later. A reply that arrives but fails
         // isSuccessResponse reaches the same listener.onFailure as a network error, so the
         // listener cannot tell the two apart.
@@ -230,6 +240,8 @@
 
     /**
      * When a listener is given, each updatePrivacy request calls exactly one of these two methods.
+     * This includes a request refused for a missing type, which calls onFailure before updatePrivacy
+     * returns.
      */
     protected interface IResponseListener {
         void onSuccess();
